When this supplier is wired with the wrong object in one of its nine slots, the failure is a bare ClassCastException thrown from zza() that names only the classes involved. It does not say which slot was misplaced, and because several slots are resolved in one expression, the message alone does not point to the culprit. Anyone wiring these nine providers by position should get a failure that names the offending slot and the type it should have held. Correct wiring should behave exactly as it does now.

The constructor stores nine untyped objects and checks nothing. All the work happens in zza(), which builds the r0_2 in one expression. Each slot is cast to v_2, its zza() is called, and the result is cast to the type at that argument position. The second slot is the exception: its v_2 goes straight to u_2.a. When any of those casts fails, the JVM's ClassCastException describes the classes and nothing more. Since every slot is typed Object and every position is fed by the same kind of expression, that message does not say whether the third or the fourth argument was wrong. The stack trace points at one line holding all nine casts, so it does not help either.

I want each slot resolved by a small private helper that knows its field name. One helper, asSupplier, checks that the stored object is a v_2. A second, resolve, calls that supplier's zza() and checks the result against a Class object for the expected type. When either check fails, the helper throws a ClassCastException that names the field, the actual class and the expected type. Keeping ClassCastException as the exception type matters, because anything that catches it today still catches it. Only the message gets better. The second slot runs through asSupplier alone, since it still hands the v_2 itself to u_2.a.

I considered doing the v_2 check in the constructor, which would fail earlier. I reject that because the comment on the fields says another class reads the same fields as mi.a_2 providers. An eager v_2 check could reject objects that are valid for that reader, and it would change when failures happen. Keeping every check inside zza() preserves the documented timing.

Nulls need care so that no outcome changes. Today a null provider casts to v_2 without complaint and then fails with a NullPointerException on zza(), or it is passed to u_2.a as null in the second slot. So asSupplier only rejects non-null objects that are not v_2, and it returns null through the cast, leaving both behaviours as they are. A supplier that returns null is also accepted today, because casting null succeeds. The helper therefore checks isInstance only for non-null values and then uses expected.cast, which passes null through. Order stays the same as well. Java evaluates constructor arguments left to right, so firstProvider is still resolved before secondProvider is checked, and a failure in an early slot still stops the later ones. I need to reword the comment in zza() and the class header so they say this and mention that failures now name the slot. The constructor javadoc should say the same.

Two examples. Suppose firstProvider is a v_2 whose zza() returns a String. Today the cast to c1_2 throws a ClassCastException naming String and c1_2, and nothing says which slot. With the helpers, resolve throws "firstProvider supplied java.lang.String, expected com.google.android.play.core.assetpacks.c1_2". Now suppose fourthProvider holds an Integer instead of a supplier. Today the cast to v_2 fails with no slot named. With the helpers, asSupplier throws "fourthProvider holds java.lang.Integer, expected a uc.v_2 supplier", and firstProvider through thirdProvider have already been resolved, just as before.

The messages take the field names as string literals, so a rename of a field has to update its literal too. That is acceptable for nine fixed slots. The generic signature of resolve returns the exact type each r0_2 parameter wants, so the call still compiles against the same constructor without any extra casts.

A test should cover four things. It should pass nine correct suppliers and check that each zza() call returns a new r0_2. It should place a wrong supplier result in one slot and check that the message names that slot and its expected class. It should put a non-supplier in the second slot and check that the message names secondProvider. And it should pin down that a null provider still produces a NullPointerException rather than the new message.

@@ -4,7 +4,8 @@
  * result to the type expected at the same position of the r0_2 constructor. The second slot is the
  * exception: the v_2 itself goes to u_2.a instead of its zza() result. Because nothing is checked
  * at construction, a wrong object in any slot surfaces as a ClassCastException only when zza()
- * runs, and each zza() call resolves the slots again and returns a new r0_2.
+ * runs; its message names the field of the offending slot and the type that slot should hold.
+ * Each zza() call resolves the slots again and returns a new r0_2.
  */
 package ru.dalvoza.presentation.promotion.dialog.domain;
 
@@ -36,7 +37,8 @@
 
     /**
      * Every parameter is Object, so swapping any two arguments still compiles; the slot position
-     * alone decides which r0_2 argument a value feeds.
+     * alone decides which r0_2 argument a value feeds. A misplaced value is reported by the field
+     * name of its slot when zza() runs.
      */
     public PromotionPopupDataSupplier(Object firstProvider, Object secondProvider, Object thirdProvider, Object fourthProvider, Object fifthProvider, Object sixthProvider, Object seventhProvider, Object eighthProvider, Object ninthProvider) {
         this.firstProvider = firstProvider;
@@ -53,8 +55,34 @@
     @Override
     public final Object zza() {
         // Arguments are evaluated left to right, so firstProvider is resolved before u_2.a sees
-        // secondProvider, and a failed cast in an early slot stops the later slots from being
-        // resolved.
-        return new r0_2((c1_2) ((v_2) this.firstProvider).zza(), u_2.a((v_2) this.secondProvider), (n0_2) ((v_2) this.thirdProvider).zza(), (d2_2) ((v_2) this.fourthProvider).zza(), (l1_2) ((v_2) this.fifthProvider).zza(), (p1_2) ((v_2) this.sixthProvider).zza(), (u1_2) ((v_2) this.seventhProvider).zza(), (w1_2) ((v_2) this.eighthProvider).zza(), (d1_2) ((v_2) this.ninthProvider).zza());
+        // secondProvider, and a mismatch in an early slot stops the later slots from being
+        // resolved. Every mismatch is reported with the field name of its slot.
+        return new r0_2(
+                resolve(this.firstProvider, "firstProvider", c1_2.class),
+                u_2.a(asSupplier(this.secondProvider, "secondProvider")),
+                resolve(this.thirdProvider, "thirdProvider", n0_2.class),
+                resolve(this.fourthProvider, "fourthProvider", d2_2.class),
+                resolve(this.fifthProvider, "fifthProvider", l1_2.class),
+                resolve(this.sixthProvider, "sixthProvider", p1_2.class),
+                resolve(this.seventhProvider, "seventhProvider", u1_2.class),
+                resolve(this.eighthProvider, "eighthProvider", w1_2.class),
+                resolve(this.ninthProvider, "ninthProvider", d1_2.class));
+    }
+
+    // A null provider passes through unchanged, so it still fails on zza() or reaches u_2.a as today.
+    private static v_2 asSupplier(Object provider, String slot) {
+        if (provider != null && !(provider instanceof v_2)) {
+            throw new ClassCastException(slot + " holds " + provider.getClass().getName() + ", expected a " + v_2.class.getName() + " supplier");
+        }
+        return (v_2) provider;
+    }
+
+    // A null result is accepted, just as a plain cast of null would be.
+    private static <T> T resolve(Object provider, String slot, Class<T> expected) {
+        Object value = asSupplier(provider, slot).zza();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(slot + " supplied " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 }
